DialogConfig2 carries an image, layout params for the custom view and a slide-cancel handler, but its Builder does not let callers set them properly. The image and the layout params cannot be set at all, so they are always null. The slide-cancel handler can only be registered through setSureCallback, whose name promises something else. Callers should be able to set all three under honest names. Configs built from one builder must not share layout params. Existing setSureCallback calls must keep their effect but warn at compile time. The wiring in build should be hard to get wrong.

The Builder is the only way to fill a DialogConfig2, so a value without a setter is a value that no caller can use. Two of the values that build hands over are in that position. imageContent and customViewParams are passed to the constructor, but no setter on the builder assigns either of them, so both always arrive as null.

The third problem is setSureCallback. Its body assigns slideCancelCallback, not sureCallback. A caller who reads only the name expects the handler to run on confirmation, and instead it ends up in the slide-cancel slot. A caller who actually wants a slide-cancel handler has no obvious way to find out that this is the method to call.

A concrete chain shows the effect. With setSureButton("OK", a) followed by setSureCallback(b), the built config has sureCallback equal to a and slideCancelCallback equal to b. The second call does not replace the confirm handler, although its name says that it should. Nothing fails at compile time or at build time, so the mistake only shows when somebody uses the dialog.

The tempting repair is to make setSureCallback assign sureCallback. I decide against it, because in the chain above it would silently replace a with b and leave the slide-cancel slot empty. Some callers may rely on the present effect, and I would have to check each of them first. Callers such as PreviewDialog already register their confirm handlers through setSureButton, so there is a correct route for that need.

So I add setSlideCancelCallback, which says what it stores, and let setSureCallback delegate to it. The stored result of setSureCallback stays the same, but the method becomes deprecated. Its message points to setSlideCancelCallback for the present behaviour and to setSureButton for a real confirm handler. The ReplaceWith expression names the slide-cancel setter, because that is the replacement which preserves behaviour. A caller who meant the confirm button has to make that choice by hand.

The deprecation stays at the default warning level. Raising it to an error would break existing callers for what is a naming problem. The one visible cost is the new compiler warning, and a build that treats warnings as errors would have to migrate its calls first. I consider that acceptable, since the warning is the point: it brings each ambiguous call to somebody's attention.

For the image I add setImageContent with a parameter of type Any?, matching the declared type of the builder field. Accepting null lets a caller pass an optional image straight through, and lets a reused builder drop an image that was set earlier. Today a config always has imageContent equal to null. With the new setter, a builder given a drawable resource id produces a config whose imageContent is exactly that id. A builder that never calls the setter still produces null.

The image setter does not influence which dialog class is chosen, and I do not want it to. Which of the dialogs actually draws the image is probably decided by the dialog classes themselves, and that still has to be checked before callers depend on it with a custom view. The builder's responsibility ends at delivering the value. I also leave the type open instead of restricting it to resource ids or URLs, because the field already accepts any value.

The layout params need more care, because FrameLayout.LayoutParams is a mutable object. The documentation of build explicitly allows several calls on one builder, for example with different activities. If build simply passed the reference on, every config from that builder would point to the same instance, and a dialog that adjusted the width for one activity would change the other one too. This cannot happen today only because the value is always null.

I therefore copy the params in build with the FrameLayout.LayoutParams constructor that takes another FrameLayout.LayoutParams, which also carries over the margins and the gravity. Suppose a caller sets params of 300 by 200 and builds two configs. If the first config's width then becomes 500, the second config still has 300, and so does the instance that the caller passed in. Null stays null because of the safe call. That constructor needs API level 19, which the project's minimum SDK probably exceeds, but this should be confirmed.

Copying in the setter instead would not be enough, since two build calls would still share the one stored copy. Copying in build covers that case, and it has a consequence that I want documented: changes the caller makes to its own params between the setter and build are still picked up, while later changes are not. The other object-typed values, such as customView, continue to be passed by reference, because the builder has no general way to copy an Any.

The last part is build itself. It passes twenty-five positional arguments, and several neighbours share a type. dismissCallback, cancelCallback, sureCallback and slideCancelCallback stand in a row, all as nullable functions without parameters. Swapping two of them would compile and misroute a handler, which is the same kind of confusion that setSureCallback causes. Now that three of these values become genuinely usable, I want each one tied to its target by name.

I considered handing the whole Builder to the private constructor, which would remove the argument list entirely. In Kotlin, however, an outer class cannot read the private members of a nested class, so the builder's fields would have to become visible to the rest of the module. Named arguments give the same protection against a swap and keep the fields private. They also make the four places where the names differ explicit: context feeds activity, cancelable feeds isCancelable, outsideCancelable feeds isOutsideCancelable, and sureViewCallback feeds sureViewCallBack. I keep the order as it is, so the list can still be compared with the constructor at a glance.

A test should build a config with a distinct lambda for each handler and check that every one arrives in the property of its own name. It should also pin that setSureCallback still fills slideCancelCallback and leaves a handler from setSureButton alone. For the new values, it should check that an image arrives unchanged and that an untouched builder yields null for both the image and the layout params. Finally, two configs from one builder should hold layout params that are equal in size, margins and gravity but are different instances.

@@ -59,9 +59,10 @@
         get() = multiLineTitle
 
     /**
-     * A new builder has cancelable and outside-cancelable turned on, centered text, no buttons or
-     * callbacks, empty event fields and a picId of "void". The activity is supplied only at build,
-     * so the builder holds no reference to it.
+     * A new builder has cancelable and outside-cancelable turned on, centered text, no image,
+     * buttons or callbacks, empty event fields and a picId of "void". The activity is supplied only
+     * at build, so the builder holds no reference to it. Every other value of the config has a
+     * setter here.
      */
     class Builder {
 
@@ -74,6 +75,10 @@
         private var dismissCallback: (() -> Unit)? = null
         private var cancelCallback: (() -> Unit)? = null
         private var sureCallback: (() -> Unit)? = null
+
+        /**
+         * Set by setSlideCancelCallback and, for older callers, by the deprecated setSureCallback.
+         */
         private var slideCancelCallback: (() -> Unit)? = null
         private var customView: Any? = null
         private var customViewParams: FrameLayout.LayoutParams? = null
@@ -107,35 +112,38 @@
 
         /**
          * Can be called more than once; each call builds a new config from the values set so far,
-         * for example with a different activity.
+         * for example with a different activity. The layout params are mutable, so each config gets
+         * its own copy of them; all other values are passed on as they are.
          */
         fun build(context: FragmentActivity): DialogConfig2 {
+            // Named arguments, because many neighbouring parameters share a type and a swap
+            // would still compile.
             return DialogConfig2(
-                context,
-                title,
-                multiLineTitle,
-                imageContent,
-                content,
-                cancelBtnText,
-                sureBtnText,
-                dismissCallback,
-                cancelCallback,
-                sureCallback,
-                slideCancelCallback,
-                customView,
-                customViewParams,
-                customViewRatio,
-                customViewNoMargin,
-                cancelable,
-                outsideCancelable,
-                outsideCancelCallback,
-                textGravity,
-                eventDlgName,
-                eventDlgId,
-                eventSource,
-                eventTiming,
-                picId,
-                sureViewCallback,
+                activity = context,
+                title = title,
+                multiLineTitle = multiLineTitle,
+                imageContent = imageContent,
+                content = content,
+                cancelBtnText = cancelBtnText,
+                sureBtnText = sureBtnText,
+                dismissCallback = dismissCallback,
+                cancelCallback = cancelCallback,
+                sureCallback = sureCallback,
+                slideCancelCallback = slideCancelCallback,
+                customView = customView,
+                customViewParams = customViewParams?.let { FrameLayout.LayoutParams(it) },
+                customViewRatio = customViewRatio,
+                customViewNoMargin = customViewNoMargin,
+                isCancelable = cancelable,
+                isOutsideCancelable = outsideCancelable,
+                outsideCancelCallback = outsideCancelCallback,
+                textGravity = textGravity,
+                eventDlgName = eventDlgName,
+                eventDlgId = eventDlgId,
+                eventSource = eventSource,
+                eventTiming = eventTiming,
+                picId = picId,
+                sureViewCallBack = sureViewCallback,
             )
         }
 
@@ -178,6 +186,15 @@
             return this
         }
 
+        /**
+         * The params are copied at build, so changing them afterwards does not affect a config
+         * that is already built.
+         */
+        fun setCustomViewParams(sCustomViewParams: FrameLayout.LayoutParams?): Builder {
+            customViewParams = sCustomViewParams
+            return this
+        }
+
         fun setCustomViewRatio(sCustomViewRatio: String?): Builder {
             customViewRatio = sCustomViewRatio
             return this
@@ -208,6 +225,14 @@
             return this
         }
 
+        /**
+         * Passing null removes an image that was set earlier on this builder.
+         */
+        fun setImageContent(sImageContent: Any?): Builder {
+            imageContent = sImageContent
+            return this
+        }
+
         fun setOutsideCancelCallback(callback: () -> Unit): Builder {
             outsideCancelCallback = callback
             return this
@@ -218,9 +243,22 @@
             return this
         }
 
+        fun setSlideCancelCallback(callback: () -> Unit): Builder {
+            slideCancelCallback = callback
+            return this
+        }
+
+        /**
+         * Despite its name this stores the slide-cancel handler and leaves the sure handler
+         * untouched. Kept with that effect for existing callers.
+         */
+        @Deprecated(
+            message = "Stores the slide-cancel handler. Use setSlideCancelCallback for that, " +
+                "or setSureButton for the sure button.",
+            replaceWith = ReplaceWith("setSlideCancelCallback(callback)")
+        )
         fun setSureCallback(callback: () -> Unit): Builder {
-            slideCancelCallback = callback
-            return this
+            return setSlideCancelCallback(callback)
         }
 
         fun setSureButton(sSureBtnText: String, callback: () -> Unit): Builder {
